The risk summary only carries raw counts. Every screen that shows it has to work out the percentage of members in each risk level, add up the three levels, and decide whether they match the total. Today each caller does that by hand and has to handle missing values and an empty population itself. The summary should answer these questions directly: each level's share of the total, the sum of the levels, whether that sum agrees with the total, and how many members fall in no level. Parcel and JSON output must not change.

RiskData is a plain holder for six values: the high, medium and low risk counts, a total, an average of days of inactivity, and a judice. Each value has a setter that returns the object and a getter that returns the stored Integer or enum as it is. The comment in setTotal says the total is stored as given, and that nothing ties it to the other counts. Setting 3, 5 and 2 does not make the total 10. That is a deliberate choice. The total comes from the server, and the JSON helper reads it separately with reader.nextInt(). I am not going to change it.

The consequence is that the object answers no question about how its numbers relate. A widget showing members at risk wants the high risk count as a percentage of the population. It wants to know whether the levels account for everyone, and whether the counts are even trustworthy. Each of those needs the same null handling on every field, because all six are boxed and the Parcel constructor may give back null for any of them. Each also needs a guard against a zero total. Code that needs this in several places belongs on the class that owns the numbers.

I want derived values that are computed on every call and never stored. Storing them would mean new fields. New fields would mean changing writeToParcel and the Parcel constructor in step, which the comments there warn about explicitly. Both directions of the JSON helper would change too. Because the values are derived, the Parcel layout, the JSON form and the six public name constants all stay exactly as they are. A derived value also cannot go stale when a setter is called later.

The first group is the shares. I will add one public getter per level, next to that level's count getter, and all three delegate to one private helper. The helper returns null when the count is missing, when the total is missing, or when the total is zero or negative. Otherwise it returns the count times a private scale constant of 100.0, divided by the total. Returning a Double keeps null available for "cannot be known". That is the same convention the Integer getters already use, so callers do not have to learn a second way of saying "unknown". I considered returning a fraction between 0 and 1 instead. A percentage is what a wellness widget displays, though, and the scale sits in one constant if that ever changes. I also considered rounding to an integer percentage. That would throw away information the caller may want and would make the three shares hard to reconcile, so rounding stays with whoever formats the value.

The second group is about the total. The sum of the three counts is only meaningful when all three are present. If any of them is null it returns null instead of treating the missing one as zero, since zero would silently claim no members in that level. I add the three values in long arithmetic and return null if the result does not fit an Integer. A member count that large is unrealistic, but it costs one comparison and saves a wrapped negative sum. On top of that sits a boolean consistency check. It is true only when the total and all three counts are set and the sum equals the total. I compare with intValue() on both sides, because comparing two boxed Integers with == would test identity and fail for values outside the small cache.

The third addition is the number of members counted in the total but in no risk level. It is the total minus the sum of the counts, again computed in long. It returns null when either side is missing or the difference does not fit an Integer. A negative result is allowed and documented: it means the levels claim more members than the total. That is useful to a caller that wants to flag bad data. I also add a share for this unclassified number through the same helper, so a widget can show the remainder as a percentage next to the other three.

I am deliberately not touching setTotal's behaviour. Deriving the total automatically, or rejecting a total that disagrees, would change what the JSON helper and any other setter caller get back today. The existing comment stays true. I only extend it to point at the new ways of comparing the total with the counts, so a reader of setTotal knows where the reconciliation lives.

An example shows the values. With high 3, medium 5, low 2 and total 10, the current code can only return those four Integers. With the new methods the high, medium and low shares are 30.0, 50.0 and 20.0. The counted total is 10, the check returns true, the unclassified count is 0 and its share is 0.0. Change only the total to 12. The high share becomes 25.0, medium 41.666…, low 16.666…. The counted total is still 10, the check returns false, and the unclassified count is 2 with a share of 16.666….

The edge cases follow from the null rules. A freshly constructed RiskData, with every field null, returns null from every share, the sum and the unclassified count, and false from the check. With a total of 0 and counts of 0, every share is null rather than NaN, because the helper refuses a non-positive total before dividing. The sum is still 0 and the check is true, which is correct: an empty population whose levels are all empty is consistent. A negative count is not rejected. It just flows into the arithmetic, which matches how the setters accept any Integer today.

The arithmetic inside the helper needs care. The count is unboxed and multiplied by the double scale before the division, so the division is done in floating point. An expression like count / total * 100 would have truncated 3 / 10 to 0 in integer math. Because the null and positivity checks come first, the unboxing of mTotal cannot throw.

For placement, each share getter goes directly after the getter of the count it describes, so the file keeps reading field by field. The sum, the consistency check and the unclassified methods go after getTotal, since they are all about the total. The private helper goes after the last public accessor and before the Parcel code. The scale constant sits under the public field-name constants but is private, so it does not become part of the public surface. The class Javadoc gains a paragraph saying the derived values exist and are neither parcelled nor written as JSON.

Nothing else in the program needs to change. MembersAtRiskData just stores RiskData instances. The JSON helper still calls the same setters and getters and writes the same six values. Existing call sites compile and behave identically, because every new member is an addition and no existing signature or return value moves.

A test should pin down the 3, 5, 2 over 10 case and the 3, 5, 2 over 12 case with the exact values above, the all-null object, and a total of zero. It should also cover a single missing level, which must null the sum and the unclassified count and make the check false, but leave the other two levels' shares intact. A test of a total equal to the sum at a value above 127 would catch an accidental identity comparison. Finally, a Parcel round trip should show that the derived values come out the same after unparcelling, which confirms they depend only on the six parcelled fields.

@@ -5,6 +5,11 @@
 
 /**
  * This type defines the summary of risk data
+ * <p>
+ * Besides the raw counts it offers derived values: the share of each risk level in the total,
+ * expressed as a percentage, the sum of the three level counts, whether that sum agrees with the
+ * total that was set, and how many users the total holds beyond the three levels. Derived values
+ * are computed on each call and never stored, so they are neither parcelled nor written as JSON.
  */
 public class RiskData implements Parcelable{
 
@@ -19,6 +24,11 @@
     public final static String HIGHRISKJUDICE = "highRiskJudice";
 
     /**
+     * Scale of the values returned by the share getters: a count equal to the total gives 100.
+     */
+    private final static double PERCENT = 100.0;
+
+    /**
      * the number of user in high risk
      */
     protected Integer mHighRisk;
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Return the share of users in high risk, as a percentage of the total
+     * @return the high risk count divided by the total and scaled to 100, or null when either
+     * value is missing or the total is not positive
+     */
+    public Double getHighRiskShare() {
+        return share(mHighRisk);
+    }
+
+    /**
      * Set the number of user in medium risk
      * @param aMediumRisk the number of user in medium risk
      * @return the object itself
@@ -85,6 +104,15 @@
     }
 
     /**
+     * Return the share of users in medium risk, as a percentage of the total
+     * @return the medium risk count divided by the total and scaled to 100, or null when either
+     * value is missing or the total is not positive
+     */
+    public Double getMediumRiskShare() {
+        return share(mMediumRisk);
+    }
+
+    /**
      * Set the number of user in low risk
      * @param aLowRisk the number of user in low risk
      * @return the object itself
@@ -103,13 +131,22 @@
     }
 
     /**
+     * Return the share of users in low risk, as a percentage of the total
+     * @return the low risk count divided by the total and scaled to 100, or null when either
+     * value is missing or the total is not positive
+     */
+    public Double getLowRiskShare() {
+        return share(mLowRisk);
+    }
+
+    /**
      * Set the total number
      * @param aTotal the total number
      * @return the object itself
      */
     public RiskData setTotal(Integer aTotal) {
         // Stored as given. Nothing ties it to the other counts, e.g. setting 3, 5 and 2 does not
-        // make the total 10.
+        // make the total 10. Use getCountedTotal and isTotalConsistent to compare the two.
         mTotal = aTotal;
         return this;
     }
@@ -123,6 +160,57 @@
     }
 
     /**
+     * Return the sum of the high, medium and low risk counts
+     * @return the sum of the three counts, or null when any of them is missing or the sum does
+     * not fit an Integer
+     */
+    public Integer getCountedTotal() {
+        if (mHighRisk == null || mMediumRisk == null || mLowRisk == null) {
+            return null;
+        }
+        long sum = (long) mHighRisk + mMediumRisk + mLowRisk;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Tell whether the total agrees with the three risk counts
+     * @return true when the total and all three counts are set and the counts add up to the total
+     */
+    public boolean isTotalConsistent() {
+        Integer counted = getCountedTotal();
+        return mTotal != null && counted != null && counted.intValue() == mTotal.intValue();
+    }
+
+    /**
+     * Return the number of users counted in the total but in none of the three risk levels
+     * @return the total minus the sum of the three counts, or null when either is missing or the
+     * difference does not fit an Integer; a negative value means the counts exceed the total
+     */
+    public Integer getUnclassified() {
+        Integer counted = getCountedTotal();
+        if (mTotal == null || counted == null) {
+            return null;
+        }
+        long difference = (long) mTotal - counted;
+        if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Return the share of users in none of the three risk levels, as a percentage of the total
+     * @return the unclassified count divided by the total and scaled to 100, or null when either
+     * value is missing or the total is not positive
+     */
+    public Double getUnclassifiedShare() {
+        return share(getUnclassified());
+    }
+
+    /**
      * Set the average days of inactivity of the population
      * @param aAvgDOR the average days of inactivity of the population
      * @return the object itself
@@ -156,6 +244,19 @@
      */
     public WidgetJudiceTypes getHighRiskJudice() {
         return mHighRiskJudice;
+    }
+
+    /**
+     * Compute the share of a count in the total
+     * @param aCount the count to compare with the total
+     * @return the count divided by the total and scaled to PERCENT, or null when the count or the
+     * total is missing or the total is not positive
+     */
+    private Double share(Integer aCount) {
+        if (aCount == null || mTotal == null || mTotal <= 0) {
+            return null;
+        }
+        return aCount * PERCENT / mTotal;
     }
 
     /**
